The last slot of the metrics built from a flag word is the scale for the alignment value, and any alignment value outside the three listed kinds quietly becomes 0. A caller that multiplies by that scale then wipes out the result. It also cannot tell "no scale known" from a real zero. Callers should be able to choose the value used for unlisted kinds, for example 1.0 for a neutral scale. Existing calls must keep getting 0, and the default-argument form that rule code already calls must work.

Today getScaleForKind switches over three kind values, 9437184, 12582912 and 7340032, giving 1.5, 0.41 and 1.0. Every other value falls to the default branch and gives 0F. createMetrics puts that result in slot [3], passing lipsFlag, and createDefaultMetrics hands the alignment field in as lipsFlag. So the fourth float of a default metrics array is zero for any alignment value the table does not name. The class comment says so openly. But zero is a poor fallback for something called a scale. Anything that multiplies by it collapses to zero, and a caller has no way to ask for a neutral value instead.

The rule code already calls createDefaultMetrics$default(nextCode, 0.0F, 2, null). This is the Kotlin bridge shape that createInsets$default has. It implies a createDefaultMetrics that takes a second float argument whose default is zero. No such method exists yet. A fallback scale is the natural meaning for that float: its default of 0 matches what the table returns today, so callers that leave it out see no change.

I keep the one-argument forms exactly as they are from the outside. getScaleForKind(int) becomes a delegate to a new two-argument getScaleForKind(int, float) with 0.0F. The new one has the same switch, but its default branch assigns the passed-in fallbackScale instead of 0F. createMetrics(int, int, int) delegates in the same way to a four-argument createMetrics, which passes the fallback into getScaleForKind for slot [3]. Slots [0] to [2] are computed exactly as before. createDefaultMetrics(int) delegates to createDefaultMetrics(int, float) with 0.0F. That one reads the lips and alignment fields as before and calls the four-argument createMetrics. Last, a createDefaultMetrics$default bridge mirrors createInsets$default: when bit 2 of mask is set, fallbackScale is replaced by 0, and marker is ignored.

I considered letting unlisted kinds throw, like most tables here do. That would break every caller that relies on the current silent zero, and it contradicts the documented behaviour. Changing the default from 0 to 1 outright would also change results for existing callers. An explicit argument with a default of zero is the only variant that keeps today's outputs and still lets a caller ask for something better. I also keep the fallback out of getSideOffset and getOffsetAdjust. Their "add zero" default is an additive identity and is already neutral, so only the scale has this problem.

Two examples. Take a flag word whose alignment field is 7340032. Today slot [3] is 1.0. With the new code it is 1.0 whatever fallback is passed, because listed kinds ignore fallbackScale. Now take an alignment field of 8388608, a value the side-offset table knows but the scale table does not. Today slot [3] is 0.0. With createDefaultMetrics(code, 1.0F) it becomes 1.0. With createDefaultMetrics(code) or the $default bridge with mask 2, it stays 0.0. The rule code's call passes 0.0F with mask 2, so it gets the same array createDefaultMetrics(nextCode) gives today.

Edge cases are few. The fallback is passed through untouched, so NaN or a negative value comes back as given; validating it is the caller's business. Listed kinds must never see the fallback, and since the switch cases are unchanged, that holds. The $default bridge uses bit 2, the same position createInsets$default uses for its second parameter, which keeps the two bridges consistent.

The comments need care. The class header says getScaleForKind adds zero for unlisted values. That stays true of the one-argument form but is now incomplete, so I reword it to mention the caller-supplied fallback. The existing javadoc on the one-argument getScaleForKind, createDefaultMetrics and createMetrics remains accurate, because those methods behave as before. The new overloads get their own short javadoc describing where the fallback lands.

A test should pin down four things. All three listed kinds return their values under any fallback. An unlisted alignment value yields the fallback in slot [3] and zero through the one-argument path. The first three slots are identical between the three- and four-argument createMetrics. createDefaultMetrics$default with mask 2 discards the float, while with mask 0 it uses it.

@@ -3,8 +3,9 @@
  * createInsetsFromFlags pack four floats (spacing, place offset, offset adjustment, omitted-place
  * factor) from fields that OpUtil extracts. createDefaultMetrics and createMetrics pack lips
  * factor, multiplier, side offset and scale, using fields from PhonemeFlagSetter. Most tables
- * throw IllegalArgumentException for a value they do not list; getOffsetAdjust, getSideOffset and
- * getScaleForKind add zero instead.
+ * throw IllegalArgumentException for a value they do not list; getOffsetAdjust and getSideOffset
+ * add zero instead, and getScaleForKind returns zero or, in its two-argument form, a fallback
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -216,6 +217,13 @@
      * Unlisted kinds give 0 instead of throwing.
      */
     public static final float getScaleForKind(int kindFlag) {
+        return getScaleForKind(kindFlag, 0.0F);
+    }
+
+    /**
+     * Unlisted kinds give fallbackScale instead of throwing; listed kinds ignore it.
+     */
+    public static final float getScaleForKind(int kindFlag, float fallbackScale) {
         float scale;
         switch (kindFlag) {
             case 9437184:
@@ -228,7 +236,7 @@
                 scale = 1.0F;
                 break;
             default:
-                scale = 0F;
+                scale = fallbackScale;
         }
 
         return scale;
@@ -239,9 +247,29 @@
      * lipsFlag, so the alignment value is what getSideOffset and getScaleForKind test.
      */
     public static final float[] createDefaultMetrics(int metricsFlags) {
+        return createDefaultMetrics(metricsFlags, 0.0F);
+    }
+
+    /**
+     * Same layout as createDefaultMetrics(int), but [3] is fallbackScale when the alignment field
+     * is not a kind that getScaleForKind lists.
+     */
+    public static final float[] createDefaultMetrics(int metricsFlags, float fallbackScale) {
         int lips = PhonemeFlagSetter.getLipsFlag(metricsFlags);
         int alignment = OpUtil.getAlignmentFlag(metricsFlags);
-        return createMetrics(lips, metricsFlags, alignment);
+        return createMetrics(lips, metricsFlags, alignment, fallbackScale);
+    }
+
+    /**
+     * Kotlin default-argument bridge: when bit 2 of mask is set, fallbackScale is replaced by 0;
+     * marker is ignored.
+     */
+    public static float[] createDefaultMetrics$default(int metricsFlags, float fallbackScale, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            fallbackScale = 0.0F;
+        }
+
+        return createDefaultMetrics(metricsFlags, fallbackScale);
     }
 
     /**
@@ -250,11 +278,19 @@
      * lipsFlag.
      */
     public static final float[] createMetrics(int kind, int metricsFlags, int lipsFlag) {
+        return createMetrics(kind, metricsFlags, lipsFlag, 0.0F);
+    }
+
+    /**
+     * Same layout as createMetrics(int, int, int), but [3] is fallbackScale when lipsFlag is not a
+     * kind that getScaleForKind lists.
+     */
+    public static final float[] createMetrics(int kind, int metricsFlags, int lipsFlag, float fallbackScale) {
         return new float[] {
                 getLipsFactor(kind),
                 getMultiplier(PhonemeFlagSetter.getKindFlag(metricsFlags), kind, lipsFlag),
                 getSideOffset(PhonemeFlagSetter.getSideFlag(metricsFlags), lipsFlag),
-                getScaleForKind(lipsFlag)
+                getScaleForKind(lipsFlag, fallbackScale)
         };
     }
 
